When one of these page tests fails, the message says almost nothing about where the app got stuck. A timed-out wait reports only the short label it was given. A failed text lookup throws a bare IndexOutOfBoundsException. The goods-page and exchange-dialog checks fail with no message at all. To understand a failure, someone has to rerun the test with a debugger.

These failures should instead say what was on screen when they happened: the top window, any showing dialog with its visible texts, and the latest toast. Passing tests must behave exactly as they do today.

The shared helpers already know how to read the screen. `top()` returns the newest window in the `main_view` flipper. `dialog()` returns the latest dialog if it is still showing. `views()` walks only visible views, and `ShadowToast.getTextOfLatestToast()` gives the last toast. None of this is used when something goes wrong, though.

`await` passes only its label to `assertTrue`. If "invite count" never appears, the test fails with the message "invite count" and nothing else. That does not say whether the personal page was even on top, whether an error dialog covered it, or whether a toast explained the problem.

The other failure points are weaker still. `byText` ends in `.get(0)` on the list of matches, and its own comment admits it fails with an IndexOutOfBoundsException. Then the test output shows an index error from deep inside the helper and never names the missing text. `openGoods` checks `assertTrue(top() instanceof UIMallGoods)` with no message. `confirm` checks `assertTrue(sure instanceof DialogSureExchange)` with no message either. A failure in either gives a bare AssertionError.

I want one description of the current screen that every failure path can append. That description belongs in the helper class, because every fact it needs is already gathered there. It has three parts. The first is the top window, by simple class name and visible texts. The second is a showing dialog, described the same way. The third is the latest toast. I will write it as a small function returning a string that starts each part on a new indented line, so it reads cleanly after the label. A second small helper, `visibleTexts`, collects the non-blank, trimmed texts of visible TextViews under a root. It reuses `views()`, so hidden and gone subtrees are skipped just as they are in lookups.

I considered keeping `assertTrue(what + screen(), ...)` in `await`. That would be wrong: Java evaluates the message argument before the condition argument. The snapshot would be taken before any waiting, so the message would show the screen as it was when the wait began. Instead I keep the result of `Host.runUntil(..., 15)` in a local and call `fail(what + "; screen now:" + screen())` only when it is false. Then the description shows where the app stopped after all passes. The same concern applies to `openGoods` and `confirm`. A plain `assertTrue` with a message would build the screen text on every successful call. So I use `if (!...) fail(...)`, and the description is built only on failure. `fail` already comes in through the static import of `org.junit.Assert.*`.

In `byText` I still build the match list and return its first element when it has one. When the list is empty, I fail with a message that names the text. It also lists what the searched root shows, because the root is often a dialog's decor view or a form rather than the top window, and then appends the screen. The comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten. Callers such as `byText(dialog().getWindow().getDecorView(), "确定").performClick()` still get a View when the text is there. Only the kind of failure changes.

`screen()` has edge cases. `main` is static and set by `tab()`, so before any `tab()` call it is null, and `top()` would throw a NullPointerException inside the failure path and hide the real message. The window part is therefore skipped when `main` is null. `dialog()` already returns null for a dismissed or absent dialog, and the dialog part is skipped then. After `toast()` resets the shadow, the latest toast is null, and the description prints "toast: null". That is an honest answer and needs no special case.

Calling `top()` from `screen()` also corrects the flipper's displayed index. `await` already does that on every pass, so the extra call changes nothing a test relies on.

Take an example. Today, if the personal page's data never loads, `personal()` fails with just "invite count". With the new lines it fails with "invite count; screen now:" followed by a line starting "window " with the top window's simple class name and its visible texts, a "dialog ..." line if one is showing, and "toast: " with the last toast text or null. As a second example, say `fillAddress` opens the area dialog and it has no "确定" button. Today that throws an index error from `get(0)` on an empty list. Afterwards it is an AssertionError: "no visible text reads 确定; root shows [...]", followed by the screen.

Passing runs see no difference. `await` still returns normally once the condition holds within its 15 passes. `toast()` still resets after a match. `openGoods` still returns `top()` after the click, and `confirm` still asserts the tip text and clicks `btn_yes`. No check is loosened. Each case that failed before still fails, only with a fuller message at the changed checks, and in `byText` as an AssertionError instead of an index error. `confirm` keeps its `assertEquals` on the tip, since that already prints both strings.

The class comment at the top describes what the helpers do, so I add a sentence saying that failed waits and lookups end their message with the screen description. I will not touch `exchangeTopUp`. Its `assertEquals` on the evaluated JavaScript already names the expected and actual values. I will also leave `text()` alone, because its failures come from missing ids, which the screen description would not help with.

To pin this down, a test could open the mall and call `byText` on the top window with a string that is not on screen. It should expect an AssertionError whose message contains that string and the "window " line. Another could `await` a condition that is always false and check that the message starts with the label and contains "toast:".

@@ -4,7 +4,9 @@
  * reach their views through it. await() does the waiting: on each pass it idles the main looper
  * 100 ms and re-shows the top window until a condition holds. The other helpers find views by id
  * or text in the visible tree and read the last showing dialog and toast. They also feed the goods
- * page's WebView the JavaScript results it asks for.
+ * page's WebView the JavaScript results it asks for. When a wait or a lookup fails, its message
+ * ends with screen(): the top window and any showing dialog with their visible texts, and the
+ * latest toast.
  */
 package com.talnelia.live.toy.ui;
 
@@ -85,7 +87,7 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        assertTrue(what, Host.runUntil(() -> {
+        boolean held = Host.runUntil(() -> {
             // Calling top() on each pass keeps the newest window displayed while the app pushes
             // it.
             top();
@@ -93,7 +95,9 @@
             // Polls up to the limit of 15 given to runUntil, and each pass moves the main looper
             // clock 100 ms before checking.
             return condition.call();
-        }, 15));
+        }, 15);
+        // The screen is read only after the last pass, so the message shows where the app stopped.
+        if (!held) fail(what + "; screen now:" + screen());
     }
 
     static void toast(String text) throws Exception {
@@ -134,8 +138,11 @@
     }
 
     static View byText(View root, String text) {
-        // Fails with IndexOutOfBoundsException when no visible text view reads the text.
-        return views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).get(0);
+        // Fails with a message naming the text, what root shows and the screen when no visible
+        // text view reads the text.
+        List<View> found = views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (found.isEmpty()) fail("no visible text reads " + text + "; root shows " + visibleTexts(root) + "; screen now:" + screen());
+        return found.get(0);
     }
 
     static void fillAddress(View form, String name) throws Exception {
@@ -160,6 +167,37 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Every non-blank text that a visible TextView under root shows, trimmed, in tree order. */
+    static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<String>();
+        for (View v : views(root, v -> v instanceof TextView)) {
+            String shown = ((TextView) v).getText().toString().trim();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        return out;
+    }
+
+    /**
+     * Describes what a user would see now, for failure messages: the top window and a showing
+     * dialog by class and visible texts, then the latest toast. The window is left out while
+     * tab() has not run.
+     */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (main != null) {
+            View window = top();
+            out.append("\n  window ").append(window.getClass().getSimpleName()).append(": ")
+                    .append(visibleTexts(window));
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            out.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ")
+                    .append(visibleTexts(d.getWindow().getDecorView()));
+        }
+        out.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
     static View openGoods(View mall, String name) throws Exception {
         // A goods cell is a direct child of a RecyclerView whose first visible txt_event reads the
         // name.
@@ -167,7 +205,7 @@
                 && texts(v, R.id.txt_event).get(0).equals(name);
         await(name, () -> !views(mall, cell).isEmpty());
         views(mall, cell).get(0).performClick();
-        assertTrue(top() instanceof UIMallGoods);
+        if (!(top() instanceof UIMallGoods)) fail("tapping " + name + " opened no goods page; screen now:" + screen());
         // The click must have pushed a UIMallGoods window, which is returned.
         return top();
     }
@@ -187,7 +225,7 @@
 
     static void confirm(String tip) {
         Dialog sure = dialog();
-        assertTrue(sure instanceof DialogSureExchange);
+        if (!(sure instanceof DialogSureExchange)) fail("no exchange confirmation showing for " + tip + "; screen now:" + screen());
         // Only a DialogSureExchange showing exactly this tip is confirmed.
         assertEquals(tip, text(sure.getWindow().getDecorView(), R.id.txt_tip));
         sure.findViewById(R.id.btn_yes).performClick();
